The rating dialog tests stop short of the edges of the feature. They only try two and four stars, so nothing checks three stars, the highest rating that should just be thanked, or the full five. They also never pick a star and then change their mind: cancelling is only tried with no star chosen. Please cover these cases, so that a shifted threshold, or a cancelled choice that still opens the store or marks the app as rated, makes the settings tests fail. All existing rating checks should stay as they are.

The rating coverage goes through one helper, rate, which opens the dialog from the settings row and finishes it in one of two ways. According to its comment, null cancels the dialog, and a number taps that star and then rate now. The class comment names the cases exercised today: cancel, four stars to the store, and two stars to a thanks toast. Those are the ordinary paths, and each is worth keeping.

The gap is at the boundary between the two outcomes. With two stars thanked and four stars sent to the store, the value three is never tried. If the app compared the rating with three instead of four, two would still give a toast and four would still give a market link, so both present checks would pass while three-star users were sent to the store. Five, the top of the scale, is untested as well, so a condition that accepted only exactly four would also go unnoticed.

The second gap comes from the shape of the helper. Once a star is tapped, the branch checks bar.rating, checks that rateNow is visible, and always calls rateNow.performClick(). A test therefore has no way to pick a star and then back out. That is the more interesting cancellation, because by then the dialog holds a rating that it could wrongly act upon, whereas cancelling with nothing picked has no rating to misuse.

I want the helper to gain an optional cancel argument that defaults to false and matters only when a star is given. After the same rating and visibility checks, it decides whether btn_cancel or rateNow is clicked. The idle and the closing assertFalse(dialog.isShowing) then apply to both endings. The alternative is to write the touch sequence out again in a separate test, but that would duplicate the star geometry and the event handling. With the default, rate(2) and the other existing calls mean exactly what they mean now, and the comment above rate has to describe the extra ending.

As an example, rate(4) today taps the fourth star, sees a rating of 4.0 and clicks rate now; no call can stop before that last click. Under the new helper, rate(4) still does this, while rate(4, cancel = true) sees the same 4.0 and the same visible button but clicks btn_cancel. I use four for the cancelled case because it is the lowest rating that goes to the store, so a dialog that acted on the abandoned star would start a market intent.

The new cases belong in their own test method rather than at the end of the present one. That method already finishes with the thanks toast for two stars, so a three-star check placed after it could pass on the text left over from the earlier toast. Since process state is reset before each test, a separate method should start with no such toast, and no earlier step in it asks for one. It needs the same native graphics mode, because the helper taps stars by their laid-out position, and it needs a handler for market links so that a store intent has somewhere to go.

The order inside that method matters too. Cancelling with four stars comes first and must leave nextStarted() null and AppUtils.isRating false. Five stars follow, and must produce a market intent and turn the flag true; because the flag is asserted false just before, the change can only come from the five-star rating. Three stars come last, and must start nothing and show the dialog_rate_thank_bad_rate text.

I leave AppUtils.isRating unasserted after three stars, because by then five stars have already set it and the value would say nothing about three. The dialog probably behaves correctly in all three cases already, which still has to be checked by running the tests; if one fails, the fault is in the dialog and the assertion should stand. The class comment should name the wider set of cases, so that its summary of the rating coverage stays accurate.

@@ -3,9 +3,9 @@
  * it and idles, and tap waits 1100 ms before each tap so the safe-click guard lets it through. The
  * tests cover feedback (a toast with no mail handler, a mailto intent with one), privacy, the
  * share chooser and a remove-ads dialog that closes only once paid. They also cover the rating
- * dialog (cancel, four stars to the store, two stars to a thanks toast) and WebViewActivity
- * loading a URL or finishing when given a blank one. Process state is reset before each test and
- * the paid flag after it.
+ * dialog (cancel with or without a picked star, four and five stars to the store, two and three
+ * stars to a thanks toast) and WebViewActivity loading a URL or finishing when given a blank one.
+ * Process state is reset before each test and the paid flag after it.
  */
 package com.brivaza.musicdownloader
 
@@ -99,10 +99,10 @@
     }
 
     /**
-     * null cancels the dialog; a number taps that star (1-based) and then rate now. Either way the
-     * dialog must close afterwards.
+     * null cancels the dialog at once; a number taps that star (1-based) and then rate now, or the
+     * cancel button if [cancel] is set. In every case the dialog must close afterwards.
      */
-    private fun rate(stars: Int?) {
+    private fun rate(stars: Int?, cancel: Boolean = false) {
         tap(R.id.layout_rating)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -125,7 +125,12 @@
             bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5f, 0))
             assertEquals(stars.toFloat(), bar.rating)
             assertEquals(View.VISIBLE, rateNow.visibility)
-            rateNow.performClick()
+            if (cancel) {
+                // Backing out now must discard the star that was just picked.
+                dialog.findViewById<View>(R.id.btn_cancel).performClick()
+            } else {
+                rateNow.performClick()
+            }
         }
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
@@ -151,6 +156,27 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real glyph widths
+    fun ratingCancelDropsAPickedStarFiveOpenTheStoreAndThreeOnlyThank() {
+        openSettings()
+        FirstRunHost.awaitConfigDefaults()
+        FirstRunHost.installHandler(Intent.ACTION_VIEW, "market")
+        // Four stars would go to the store, but cancelling must neither open it nor count as rated.
+        rate(4, cancel = true)
+        assertNull(nextStarted())
+        assertFalse(AppUtils.isRating)
+        // The top of the scale goes to the store just like four stars.
+        rate(5)
+        assertEquals("market", nextStarted()!!.data!!.scheme)
+        assertTrue(AppUtils.isRating)
+        // Three stars are the highest rating that is only thanked. No earlier step of this test
+        // asks for that toast, so the text must come from this rating.
+        rate(3)
+        assertNull(nextStarted())
+        assertEquals(main.getString(R.string.dialog_rate_thank_bad_rate), toastText())
+    }
+
+    @Test
     fun webPageLoadsTheGivenUrlAndClosesWithoutOne() {
         val url = "https://studio.example/music/privacy.html"
         val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
